Let the goods types in GoodsTypeSelectedDialog be changed after the dialog is built. The dialog is meant to be kept and shown again, and goodsTypeList is a public var, yet assigning a new list to it has no effect: the dialog goes on offering the types it was constructed with. A screen whose types are reloaded therefore has to throw the dialog away and set it up again. Assigning goodsTypeList should replace the offered types, whether or not the dialog is open, and a type picked from the old list must not be confirmed afterwards.

The class header says that the dialog is built once in the constructor and that show can be called again on the same instance. The constructor also declares goodsTypeList as a public var, so the class seems to invite a caller to assign a fresh list between two calls to show. Such an assignment compiles but changes nothing on screen. The list is read in one place, the adapter.setData(goodsTypeList) call in initView, and initView runs from the init block. After construction, nothing looks at the property again.

This matters because the types are probably not fixed. CreateLostAndFoundOrderActivity passes the current value of a goodsTypeList held by its view model, and a value of that kind is likely to be loaded and could be replaced later. A dialog that is kept after such a reload still shows the old types. The only remedy today is to construct another dialog and register the callback on it again.

The natural place for the feature is the property itself. A separate update method would leave the var as misleading as it is now, with one way to change the list that works and one that silently does not. A property declared in the primary constructor cannot have a custom setter, so goodsTypeList becomes a plain constructor parameter, and a property of the same name and type moves into the class body. Positional and named constructor arguments, reads and assignments all keep compiling. The property initializer writes the backing field directly and does not run the setter, so the setter cannot touch the RecyclerView before initView has found it.

Inside the setter, the smallest step would be to call setData on the existing adapter and then notifyDataSetChanged. I avoid that because the adapter also tracks the selection, and I would be relying on setData to clear it. If it does not, the user could confirm a type that is no longer offered. Creating a new GoodsTypeAdapter for each assigned list avoids that dependency, provided that the selection really lives in the adapter instance, as the header comment says. That still has to be checked against GoodsTypeAdapter.

The adapter setup therefore moves out of initView into bindGoodsTypeList, which both initView and the setter call. It keeps the present order: create the adapter, attach it, set the data, then register the listener that redraws the rows. The confirm handler must not hold on to the first adapter, so the current one is stored in a goodsTypeAdapter field, and the click listener reads that field when the button is pressed. The container becomes a field too, because the setter needs it after initView has returned.

Take a dialog built with [A, B], where the user picks A and the owner then assigns [C, D]. Under the present lines the rows stay A and B, and confirming still finds A in the selection. Under the new lines the rows become C and D, and the selection comes from an adapter that has only been given C and D. Confirming straight away finds nothing selected, so it shows the existing 请选择 toast and leaves the dialog open. If the user picks D first, D is what the handler finds.

Assigning always starts the selection over, even when the new list contains the type that was picked or is the very same ArrayList. Carrying a pick across would need a dependable way to match GoodsType entries between two lists, and I do not want to assume one. Assigning the same instance again is still useful, because it lets a caller show changes made to that list in place. Since the setter touches views, it belongs on the main thread, and the property comment says so along with the loss of the selection.

A test should construct the dialog with [A, B], assign [C, D], and check that the RecyclerView has an adapter offering C and D, both before show and while the dialog is open. A second case should select A, assign [C, D], press the confirm button, and verify that the callback is not invoked. A third should never assign the property and confirm A, which pins down that a caller who only uses the constructor gets the same result as today.

@@ -3,6 +3,7 @@
  * confirms with a button. The dialog is built once in the constructor, so show can be called right
  * away and again on the same instance. GoodsTypeAdapter tracks which rows are selected. This class
  * only asks it for the selection on confirm and forwards one entry to the stored callback.
+ * Assigning goodsTypeList later replaces the rows of the same dialog and starts the selection over.
  */
 package com.dz.module_lost_and_found.view.dialog
 
@@ -22,9 +23,21 @@
 import com.dz.module_lost_and_found.bean.GoodsType
 import com.dz.module_lost_and_found.view.adapter.GoodsTypeAdapter
 
-class GoodsTypeSelectedDialog(var context: Context, var goodsTypeList: ArrayList<GoodsType>) {
+class GoodsTypeSelectedDialog(var context: Context, goodsTypeList: ArrayList<GoodsType>) {
+
+    /**
+     * The goods types offered for selection. Assigning a list replaces the rows, also while the
+     * dialog is open, and drops the current selection. Assign it on the main thread.
+     */
+    var goodsTypeList: ArrayList<GoodsType> = goodsTypeList
+        set(value) {
+            field = value
+            bindGoodsTypeList()
+        }
 
     private lateinit var dialog: Dialog
+    private lateinit var container: RecyclerView
+    private lateinit var goodsTypeAdapter: GoodsTypeAdapter
     private var goodsTypeSelectedListener: ((goodsType: GoodsType) -> Unit)? = null
 
     init {
@@ -51,11 +64,9 @@
         initView(dialogView)
     }
 
-    private fun initView(v: View) {
-        val container: RecyclerView = v.findViewById(R.id.container)
-        val sure: TextView = v.findViewById(R.id.sure)
-
-        container.layoutManager = LinearLayoutManager(context)
+    // Shows the current goodsTypeList through a new adapter. The adapter tracks the selection, so
+    // a new one does not carry over a type that was picked from the previous list.
+    private fun bindGoodsTypeList() {
         val adapter = GoodsTypeAdapter(context)
         container.adapter = adapter
         adapter.setData(goodsTypeList)
@@ -64,11 +75,21 @@
         adapter.setOnGoodsTypeSelectedListener {
             adapter.notifyDataSetChanged()
         }
+        goodsTypeAdapter = adapter
+    }
+
+    private fun initView(v: View) {
+        container = v.findViewById(R.id.container)
+        val sure: TextView = v.findViewById(R.id.sure)
+
+        container.layoutManager = LinearLayoutManager(context)
+        bindGoodsTypeList()
 
         sure.setOnClickListener {
             // With no selection, a short toast shows and the dialog stays open. Otherwise only the
             // first entry is passed on, so [A, B] reports A, and the dialog closes.
-            val selectedList = adapter.getSelectedList()
+            // The field is read on each click because assigning goodsTypeList replaces the adapter.
+            val selectedList = goodsTypeAdapter.getSelectedList()
             if (selectedList.size == 0) {
                 Toast.makeText(context, "请选择", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
